Reference cards say too little when a message has no text. An original post that carries only a video or only audio is shown as the bare author name, and a link to a video is called a plain link although music links get their own word. An answer with only a picture ends in a dangling colon. A bare repost of an official message with audio shows the message text, while the official message itself shows its audio info. Each of these cards should say what was shared. All other texts should stay as they are.

The text on a reference card is often the only thing that tells a reader what was quoted. For an original post, the present lines try text first, then a picture, then link info, and otherwise append an empty string to the author's screen name. Directly below, the media condition is also set for a post that has video or audio. So the code already knows such a post carries something worth binding, yet the text it builds does not mention it.

Take a post by "name" with a video, no text, no picture and no link info. The present chain falls through to the empty string, so the content is just "name". With the new lines the same post gives "name: 分享了视频", and one with only audio gives "name: 分享了音乐". I use the colon form because the picture case right beside it already reads "name: 分享了图片". A post with nothing at all still falls through to the empty string, because there is nothing honest to say about it.

The link case has a smaller version of the same gap. It picks between 音乐 and 链接 by asking only about audio, so a link with a video titled "title" comes out as "name分享了链接: 「title」". It becomes "name分享了视频: 「title」". I keep audio ahead of video, so any link that reads 音乐 today still does, even if it also has a video. The missing colon after the name in this branch is existing wording, and I leave it alone.

The word for the media is needed twice, once in front of a link title and once on its own, so I work it out first and let both branches use it. It is null when there is neither audio nor video; the link branch then falls back to 链接, and the standalone branch does not match. Putting all of this inside the string template that builds the content today would make an already nested expression hard to read, so it moves into a small private function taking the post. The examples in the comment move with it and grow to cover the new results.

The order of the chain matters. Text still wins over everything, and a picture still wins over a link. The new standalone branch comes after the link one, so it can only catch posts that end in the empty string today. I considered putting video ahead of pictures, but that would change cards that already read well, and nothing in these lines calls for it.

Answers have a different symptom. The content is always the screen name, " 的回答: " and the answer's content, while a picture is handled separately just below, for the media only. With empty content and a picture, the card reads "name 的回答: " and stops. The new lines give "name 的回答: 分享图片", reusing the phrase the repost branch has for a picture without text. If the content were null rather than empty, the concatenation would print the word null, so the check covers both. An answer with text, or with neither text nor picture, reads exactly as it does now.

Official messages are the third case. When the message itself is official, the content is the audio info if there is audio, and the message text otherwise. When an empty repost points at an official target, the media is bound to the target but the text is always the target's content. For a target whose text is "hi" and whose audio info is "song", quoting it directly gives "song" while quoting the repost gives "hi". Both should give "song", and a target without audio still gives its own text.

I could have sent the official target through the recursive call, as happens for the other targets. That path returns early, though, so the topic and user would no longer be taken from the repost, which is a side effect nobody asked for. Sharing only the choice of text is narrower. I let the return type of that helper be inferred, so the expression assigned to the content keeps the type it has today. Official messages with neither text nor audio stay as they are: describing their pictures would mean relying on checks that I would first have to confirm exist on the base message type.

Nothing changes for callers in how they ask for this. The chat share card presenter and the refer layout both pass a message, a deleted flag and the data holder, and the signature keeps that shape. What they get is different text in the cases above. If anything compares these strings, which I doubt, that would still have to be checked. The media conditions are the same in every branch; for answers I only read the picture check into a local, because it is now used twice.

Tests should pin the content string for each case: a post with only video, one with only audio, a link with video, a link with both audio and video, an answer with a picture and empty text, and an empty repost of an official message with and without audio. Alongside these I would keep a text post, a picture post, a plain link and an ordinary answer, to show that their wording has not moved. For the official repost, the test should also check that the user is still the person who reposted, since that is what the recursive route would have altered.

@@ -4,6 +4,8 @@
  * others branch on the type string and are cast to the matching subclass. A repost with neither
  * text nor picture hands the work to its target by a recursive call. Types not listed mark the
  * data as deleted. Topic text and user are copied last on every path that does not return early.
+ * A post without text is described by the picture, link, audio or video it carries, and an answer
+ * without text by its picture.
  */
 package com.weltatix.jike.view.widget.refer
 
@@ -28,19 +30,11 @@
         // when audio is present.
         if (message.isOfficial) {
             data.mediaCondition = { view, subject -> view.bindMessage(message, subject) }
-            data.content = if (message.hasAudio()) message.audio!!.info else message.content
+            data.content = officialContent(message)
         } else when {
             message.type == "ORIGINAL_POST" -> {
                 message as OriginalPost
-                // Examples: text "hi" gives "name: hi"; a picture only gives "name: 分享了图片"; a link
-                // with audio gives "name分享了音乐: 「title」", with no colon after the name in that
-                // branch.
-                data.content = "${message.user.screenName()}${when {
-                    message.hasContent() -> ": ${message.content}"
-                    message.hasPic() -> ": 分享了图片"
-                    message.hasLinkInfo() -> "分享了${if (message.hasAudio()) "音乐" else "链接"}: 「${message.linkInfo.title}」"
-                    else -> ""
-                }}"
+                data.content = message.user.screenName() + postSummary(message)
 
                 // Without any visual or audio part, mediaCondition is left as it was.
                 if (message.hasPic() || message.hasLinkPic() || message.hasVideo() || message.hasAudio()) {
@@ -62,7 +56,8 @@
                         return
                     } else {
                         data.mediaCondition = { view, subject -> view.bindMessage(message.target, subject) }
-                        data.content = message.target.content
+                        // Same text as when the official message is referenced directly.
+                        data.content = officialContent(message.target)
                     }
                 } else {
                     if (hasPic) {
@@ -79,8 +74,11 @@
             }
             message.type == "ANSWER" -> {
                 message as Answer
-                data.content = message.user.screenName() + " 的回答: " + message.content
-                if (message.hasPic()) {
+                val hasPic: Boolean = message.hasPic()
+                // Example: a picture without text gives "name 的回答: 分享图片".
+                val answerText = if (hasPic && message.content.isNullOrEmpty()) "分享图片" else message.content
+                data.content = message.user.screenName() + " 的回答: " + answerText
+                if (hasPic) {
                     data.mediaCondition = { view, subject -> view.bindMessage(message, subject) }
                 }
             }
@@ -92,4 +90,28 @@
         // Messages that are not a UserMessage leave user null.
         data.user = (message as? UserMessage)?.user
     }
+
+    // The audio info stands in for the text when an official message has audio.
+    private fun officialContent(message: Message) =
+            if (message.hasAudio()) message.audio!!.info else message.content
+
+    // The part of an original post's display text that follows the author's name.
+    // Examples: text "hi" gives "name: hi"; a picture only gives "name: 分享了图片"; a video only
+    // gives "name: 分享了视频"; a link with audio gives "name分享了音乐: 「title」", with no colon after
+    // the name in that branch. A post with none of these gives the name alone.
+    private fun postSummary(message: OriginalPost): String {
+        // Audio goes before video when a post has both.
+        val mediaName = when {
+            message.hasAudio() -> "音乐"
+            message.hasVideo() -> "视频"
+            else -> null
+        }
+        return when {
+            message.hasContent() -> ": ${message.content}"
+            message.hasPic() -> ": 分享了图片"
+            message.hasLinkInfo() -> "分享了${mediaName ?: "链接"}: 「${message.linkInfo.title}」"
+            mediaName != null -> ": 分享了${mediaName}"
+            else -> ""
+        }
+    }
 }
